A group keys its options by the code each option has at the moment it is added, and never looks again. If an option's code changes afterwards, the group drifts out of step. The option cannot be found under its new code. Removing it by its new code misses it. Adding it again leaves the same option held under two keys, so the options count is off by one. Make the group handle options whose codes change: it should never hold one option twice, and removal should still find it. Callers also need a way to bring every stored option back under its current code, and to be told when that would make two options collide.

Today `addOption` reads `option.getCode()` once and uses it as the key in a plain map. The comment there says this outright: changing the option's code later leaves it under the old key. The group remembers nothing else about where an option went, so from then on the map and the option disagree. Nothing in the class can notice or repair this, because the only record of the old key is the map entry itself.

The damage shows in three places. A lookup through `getOptions().get(newCode)` returns null. `removeOptions` maps each argument to its current code and removes that key, so it misses the stale entry. A second `addOption` of the same instance puts it under the new key while the old entry stays, and the `optionsCount` that `toString` reports goes up by one. Callers do go through this path: one adapter adds a collection of options to a group and then removes the same collection. Another service filters values by `getOptions().containsValue(...)`, and a duplicated instance would look fine there but inflate any count.

The cause is that the group knows each option's key only indirectly. To repair a stale entry it has to know, for a given instance, which key that instance sits under. I want a second, private index from option instance to key. It has to be an identity map, because `OptionPD` may well define `equals` by code or by reflection. If it does, changing the code would also change the option's hash, and it would get lost in a normal hash map, which is exactly the problem we are fixing. Guava's `Maps.newIdentityHashMap()` matches how the file already builds `options` with `Maps.newHashMap()`.

The rule to keep is simple. Every entry in the reverse index points at a key whose value in `options` is that very instance, and every value in `options` has such an entry. `addOption` keeps it this way. If the instance is already indexed under a key that differs from its current code, that old entry is removed from `options` first. After the put, if the put displaced a different instance, that instance is dropped from the reverse index. Then the instance is recorded under its current code. I compare keys with `Objects.equals` and test presence with `containsKey`, because a HashMap accepts a null code and `get` alone cannot tell an absent option from one stored under null.

`removeOptions` keeps its documented meaning: whatever is stored under an argument's current code goes, even if it is a different object, and absent codes are ignored. On top of that, if the argument instance is itself stored, its recorded key is removed too. I move the per-option work into a small private helper. The public method still takes a collection and still returns `this`, so callers see no difference. The helper first removes the instance's recorded key, then removes whatever sits under its current code and un-indexes what it found.

Callers also need to repair the whole group at once, for instance after loading or editing options in place. For that I add a public method that rebuilds both maps from each stored option's present code. The awkward case is when two stored options now share a code. Since `options` is a HashMap, letting the last one win would depend on iteration order, which the field comment already calls undefined. So I build the new map on the side. If a collision turns up I throw an `IllegalStateException` naming the code and the group's own code, and leave the group untouched. Only when the rebuild succeeds do I swap the contents into `options` and refill the index. I clear and refill `options` rather than replace it, because the field is final and `unmodifiableOptions` is a view over that same instance. The view keeps reading through correctly.

I considered scanning `options.values()` for the instance on each add instead of keeping a second map. That makes `addOptions` quadratic for large groups, and it still cannot cover removal cleanly. I also considered moving to a map keyed by identity alone, but `getOptions()` must stay a map by code, because callers index into it and read `values()`.

The new field has to stay out of `equals` and `hashCode`. Those go through `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` with the `IGNORES` list. Those overloads skip transient fields, which is why `unmodifiableOptions` is already declared transient. I declare the index transient too, so equality still rests on the code alone. With `XmlAccessType.PROPERTY`, JAXB looks at getters, and the new field has none, so the XML shape does not change. The rebuild method is not a bean getter and does not become a property either. In `toString` I add the index to the excluded field names next to `options`, so the output keeps showing only the count, whatever the reflective builder does with transients.

Take an example. Option A with code "X" is added, then A's code becomes "Y", then A is added again. Under the present lines `options` ends up as {"X"→A, "Y"→A} and `optionsCount` is 2. Under the new lines the index holds A→"X", the stale "X" entry goes, and the result is {"Y"→A} with count 1. A second example: A is added under "X", its code becomes "Y", then `removeOptions` is called with A. Today it removes key "Y", which is absent, and A stays. With the change, key "X" is removed through the index and the group is empty. If some other option B already sat under "Y", B goes as well, as the existing code-based rule says.

For the rebuild: A is stored under "X" and B under "Z", and then both codes become "Y". The method throws and both entries stay where they were. If only A changed to "Y", the result is {"Y"→A, "Z"→B} and a lookup by "Y" works.

The class header says the map changes only through the add and remove methods. It has to name the rebuild method as well. The comments on `addOption` and `removeOptions` describe the stale-key behaviour, and they need to say what happens now. The field comment on `options` still holds.

Tests should cover several things. Re-adding a renamed instance keeps a single entry. Removing a renamed instance clears it. An option displaced by another with the same code no longer counts as stored, so removing it later does not remove its replacement by identity, only by code. The rebuild moves entries to their new codes. A collision throws and leaves `getOptions()` exactly as it was. Equality and hash code are unaffected by which options are present.

@@ -1,6 +1,8 @@
 /*
  * Groups OptionPD entries by option code, together with a group code and an obid. The options map
- * changes only through addOption, addOptions and removeOptions. getOptions returns a read-only
+ * changes only through addOption, addOptions, refreshOptionCodes and removeOptions. The group also
+ * remembers which key each stored option instance sits under, so an option whose code changes after
+ * it was added is never held twice and can still be removed. getOptions returns a read-only
  * view that still reflects later changes. Equality and hashCode use the code alone, and toString
  * shows the number of options rather than the options themselves.
  */
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,13 @@
      */
     private final transient  Map<String, OptionPD> unmodifiableOptions = Collections.unmodifiableMap(options);
 
+    /**
+     * For each stored option instance, the key it is stored under in options. Compared by identity,
+     * because an option's own equality may depend on its code. Transient, so the reflective equals
+     * and hashCode skip it.
+     */
+    private final transient Map<OptionPD, String> optionKeys = Maps.newIdentityHashMap();
+
     public String getCode() {
         return code;
     }
@@ -57,13 +67,43 @@
 
     public GroupPD addOption(OptionPD option) {
         // An option whose code is already present replaces the earlier entry. The key is read when
-        // the option is added, so changing the option's code later leaves it under the old key.
-        options.put(option.getCode(), option);
+        // the option is added; if the same instance was added before under a code it no longer has,
+        // that stale entry is dropped so the option is never held under two keys.
+        String key = option.getCode();
+        if (optionKeys.containsKey(option)) {
+            String previousKey = optionKeys.get(option);
+            if (!Objects.equals(previousKey, key)) {
+                options.remove(previousKey);
+            }
+        }
+        OptionPD displaced = options.put(key, option);
+        if (displaced != null && displaced != option) {
+            optionKeys.remove(displaced);
+        }
+        optionKeys.put(option, key);
         return this;
     }
 
     public GroupPD addOptions(Collection<OptionPD> options) {
         options.forEach(this::addOption);
+        return this;
+    }
+
+    /**
+     * Moves every stored option under the code it has now. If two stored options now share a code,
+     * an IllegalStateException is thrown and the group is left unchanged.
+     */
+    public GroupPD refreshOptionCodes() {
+        Map<String, OptionPD> rekeyed = Maps.newHashMap();
+        for (OptionPD option : options.values()) {
+            if (rekeyed.put(option.getCode(), option) != null) {
+                throw new IllegalStateException("Options share code " + option.getCode() + " in group " + code);
+            }
+        }
+        options.clear();
+        options.putAll(rekeyed);
+        optionKeys.clear();
+        rekeyed.forEach((key, option) -> optionKeys.put(option, key));
         return this;
     }
 
@@ -79,7 +119,7 @@
 
     @Override
     public String toString() {
-        return BeansUtils.toStringBuilder(this).setExcludeFieldNames("options")
+        return BeansUtils.toStringBuilder(this).setExcludeFieldNames("options", "optionKeys")
                     .append("optionsCount", getOptions().size())
                     .build();
     }
@@ -95,10 +135,21 @@
     }
 
     public GroupPD removeOptions(Collection<OptionPD> options) {
-        // Removal goes by code only, so a stored option with a matching code is removed even if it
-        // is a different object; codes not present are ignored.
-        options.stream().map(OptionPD::getCode).forEach(this.options.keySet()::remove);
+        // Removal goes by code, so a stored option with a matching code is removed even if it is a
+        // different object; codes not present are ignored. An option that is itself stored is also
+        // removed from the key it was added under, even if its code has changed since.
+        options.forEach(this::removeOption);
         return this;
     }
 
+    private void removeOption(OptionPD option) {
+        if (optionKeys.containsKey(option)) {
+            options.remove(optionKeys.remove(option));
+        }
+        OptionPD removed = options.remove(option.getCode());
+        if (removed != null) {
+            optionKeys.remove(removed);
+        }
+    }
+
 }
